A server-issued imei can never replace one already kept on the device. The file copy always wins, then the storage copy, and the server's value is used only when both are empty. Mobile identifiers already follow the server first. Integrators who reassign device identifiers on the server need an opt-in way to make the server's imei authoritative. The default behaviour must stay as it is.

When the init reply has code 0, urlRequestEnd collects three candidates for each identifier: the server's (imeiWeb), the stored one (imeiStorage) and the file one (imeiFile). initDJDevice then picks one of each. For imei the order is fixed as file, storage, server, and the chosen value is written back to the other places. So once a device has a dj_imei.txt, nothing the server sends can change DJ_SimResolve.imei. Worse, each run rewrites storage with the file value. Mobile has the opposite order, with the server first. That shows the server is trusted as the source of truth for one identifier but never for the other.

I want an opt-in switch rather than a new fixed order. Existing installs rely on the file-first rule to keep a stable imei across reinstalls. Flipping it for everyone would silently change identities on devices where the server's value differs. I considered making the order a parameter of startWork. Both callers, DJ_LoginInit and the InitJobTest case, call startWork with three arguments, so a new parameter would mean an overload just for this. A public boolean field, preferServerImei, fits better. It defaults to false, sits next to isRunning, and a caller sets it on the instance before startWork. The request itself is untouched, with the same keys and the same Type "0", so nothing the server relies on changes.

The switch is checked only inside initDJDevice. When it is true and imeiWeb is non-empty, the server value is saved to dj_imei.txt and to the "dj_imei" storage key, and it becomes DJ_SimResolve.imei, the same three writes the existing server branch does. If the flag is on but the server sent an empty imei, the code falls through to the unchanged file, storage, server chain. So a device never loses its identifier just because the reply omits it. The flag is read when the reply arrives, not when startWork runs. Setting it between the two still takes effect, which I should note in its comment. The javadoc of initDJDevice and the inline comment about imei order become incomplete, so both need to mention the override. The mobile logic needs no change.

Two examples. Say file is "F", storage "S" and server "W". Today the result is imei "F", and storage is overwritten with "F". With preferServerImei set, imei becomes "W", and both file and storage become "W". Now say the flag is set, file is empty, storage is "A" and the server sends "". The override is skipped, storage wins exactly as today, imei is "A", and the file is rewritten to "A".

A test in InitJobTest should pre-seed dj_imei.txt and storage with one value and have the fake server answer code 0 with a different imei. It should then assert that DJ_SimResolve.imei equals the server's value only when the flag is set, and equals the file value when it is not. A second case should check that an empty server imei with the flag on still leaves the local value in place.

@@ -31,6 +31,12 @@
      * after the helper has reported the start.
      */
     public boolean isRunning = false;
+    /**
+     * When true, a non-empty imei from the server wins over the file and storage values, the way
+     * mobile already does. Off by default, so the file keeps winning unless a caller opts in.
+     * It is read when the reply arrives, so set it before startWork or at least before the reply.
+     */
+    public boolean preferServerImei = false;
     private DJ_HttpUtils mHttpUtils;
     private DJ_HttpCallback httpCallback;
     private Activity mActivity;
@@ -160,14 +166,20 @@
 
     /**
      * 确定设备标识并同步到文件与本地存储：
-     * imei 按 文件、本地存储、服务器 的顺序取值，mobile 按 服务器、本地存储、文件 的顺序取值
+     * imei 按 文件、本地存储、服务器 的顺序取值（preferServerImei 为 true 且服务器下发了 imei 时服务器优先），
+     * mobile 按 服务器、本地存储、文件 的顺序取值
      */
     private void initDJDevice() {
 
-        // For imei the file wins, then storage, then the server. Example: file empty, storage "A",
-        // server "B" gives imei "A", and the file is rewritten to "A". When all three are empty,
-        // DJ_SimResolve.imei is left untouched.
-        if (!TextUtils.isEmpty(imeiFile)) {
+        // With preferServerImei set, a non-empty server imei wins and overwrites the file and
+        // storage. Otherwise, or when the server sent none, the file wins, then storage, then the
+        // server. Example: file empty, storage "A", server "B" gives imei "A", and the file is
+        // rewritten to "A". When all three are empty, DJ_SimResolve.imei is left untouched.
+        if (preferServerImei && !TextUtils.isEmpty(imeiWeb)) {
+            DJ_Utils.saveFile("dj_imei.txt", imeiWeb);
+            DJ_Utils.storageData(mActivity,"dj_imei",imeiWeb);
+            DJ_SimResolve.imei = imeiWeb;
+        } else if (!TextUtils.isEmpty(imeiFile)) {
             DJ_Utils.storageData(mActivity,"dj_imei",imeiFile);
             DJ_Utils.saveFile("dj_imei.txt", imeiFile);
             DJ_SimResolve.imei = imeiFile;
